The class that holds our composition lambdas for the games screens is hard to read safely. Which lambda an instance stands for is a bare -1, 4 or 5, and its four untyped values mean something different in each case without that being written down anywhere. The search button's tap behaviour is also buried inside the call that draws the button. Please rework this so each kind has a readable name, the meaning of its values is documented, and the tap behaviour stands by itself. Behaviour, constructors, kind numbers and the unknown-kind error must stay exactly as they are.

`invoke` serves three unrelated purposes and tells them apart by comparing `kind` with -1, 4 and 5. The only key to those numbers is the class comment, which has to be read side by side with the conditions. The constructor for the search icon passes a literal -1 as well, so the same fact sits in two pieces of code and one comment, with nothing tying them together.

The numbers are only half of it. The four values are plain `Object` fields, and each kind casts them differently. `first` is a `DevicesViewModel` for the search icon, a `b92` for the info card cell and a `Function0` for `GameDetailScreen`. For the screen the order is also shuffled: the call takes `second`, `third`, `first`, `fourth`. Someone who assumes the fields follow the argument order gets a cast failure at run time, or, with the two function values, possibly a confusing one later. The class comment says nothing about this.

The third awkward spot is the search button. Its tap handler is a block lambda written as the first argument of `uk0.j`, so the condition, the action and the icon content all nest in one expression. The order inside the handler matters to the user: focus is cleared, the keyboard is hidden if there is one, and only then does the search run. That deserves to be readable without first matching brackets.

I give the three numbers names as private constants, `SEARCH_ICON`, `INFO_CELL` and `GAME_DETAIL_SCREEN`, and put the meaning of the four values in the comment on each. An enum would read a little better, but `kind` arrives as an `int` through the constructors, and code elsewhere probably passes 4 and 5 directly. An enum would force either a changed signature or a translation step that could fail at construction instead of in `invoke`. Constants with the same values cost callers nothing. Splitting the class in three would be cleaner still, but it cannot be done without touching whoever builds these objects.

The tap handler becomes a private method, `runSearch`, handed to `uk0.j` as a method reference with the same `Function0<Object>` cast. The old lambda already reads the fields through the instance, so the reference holds on to the same object and reads the same values. The method returns `UnitValue.INSTANCE` as the lambda does. I keep the null check on `third`, because the keyboard is the one value the handler treats as optional. The cast to `DevicesViewModel` looks odd for a games field, but it is what the code relies on, and this is not the place to question it.

Take a search icon built with a null keyboard. Today `kind` is -1, the first condition matches, and a tap calls `clearFocus(false)`, skips `hide()` and calls `search()`. Afterwards `SEARCH_ICON` is -1, the same condition matches, and `runSearch` makes the same two calls in the same order. With `kind` 7, neither of the first two conditions matches and the third throws `IllegalStateException` with "yq kind 7", both before and after.

The comments need care, since they now carry the knowledge. For the search icon I note that the state is never read: the handler uses only the first three values and the icon content uses none. I leave the parameter in place because callers pass it. For the screen I spell out that the fields hold its third, first, second and fourth argument, which follows directly from the call. For the cell the fields are already in the order `renderInfoRow` takes them.

A test worth having would build the search icon with fakes, trigger the tap, and pin the sequence of clearing focus, hiding and searching, once with a keyboard and once with null. A second would check that an unknown kind still throws from `invoke`, with its number in the message, and not from the constructor. Whether the composables can be driven easily from a plain unit test still has to be checked; the tap action on its own should be the simpler part to cover.

@@ -5,9 +5,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambdas (R8 merged under yq): 5 composes GameDetailScreen again, 4 one cell of its info card; built from four
- * values alone (kind -1), the games search field's icon: a search button that clears the focus and keyboard and runs the search. */
+/** Composition lambdas that share one class: {@code kind} picks the one an instance runs, and with it what the four
+ * values hold. The constants below give both. */
 public final class yq implements Function2<Object, Object, Object> {
+    /** The games search field's icon, a search button. Holds the view model, the focus manager, the keyboard or null,
+     * and a state that is never read. */
+    private static final int SEARCH_ICON = -1;
+
+    /** One cell of the info card in GameDetailScreen. Holds the arguments of renderInfoRow in their order. */
+    private static final int INFO_CELL = 4;
+
+    /** GameDetailScreen composed again. Holds its third, first, second and fourth argument, in that order. */
+    private static final int GAME_DETAIL_SCREEN = 5;
+
     private final int changed;
 
     private final int kind;
@@ -34,34 +44,37 @@
     }
 
     public yq(Object viewModel, Object focusManager, Object keyboard, Object state) {
-        this(0, -1, viewModel, focusManager, keyboard, state);
+        this(0, SEARCH_ICON, viewModel, focusManager, keyboard, state);
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        if (kind == -1) {
-            uk0.j((Function0<Object>) () -> {
-                ((ok1) second).clearFocus(false);
-                if (third != null) {
-                    ((w25) third).hide();
-                }
-                ((DevicesViewModel) first).search();
-                return UnitValue.INSTANCE;
-            }, null, false, null, null, (lq1) (s, c, ch) -> {
+        if (kind == SEARCH_ICON) {
+            uk0.j((Function0<Object>) this::runSearch, null, false, null, null, (lq1) (s, c, ch) -> {
                 a82.a(je2.K(), "Buscar", null, o50.d, (ew1) c, 48, 4);
                 return UnitValue.INSTANCE;
             }, (ew1) composer, 0, 62);
             return UnitValue.INSTANCE;
         }
-        if (kind == 4) {
+        if (kind == INFO_CELL) {
             GameDetailComposables.renderInfoRow((b92) first, (String) second, (String) third, (q83) fourth, (ew1) composer, changed | 1);
             return UnitValue.INSTANCE;
         }
-        if (kind != 5) {
+        if (kind != GAME_DETAIL_SCREEN) {
             throw new IllegalStateException("yq kind " + kind);
         }
         GameDetailComposables.GameDetailScreen((Function0<Object>) second, (Function1<Object, Object>) third, (Function0<Object>) first, (GameDetailViewModel) fourth, (ew1) composer,
                 changed | 1);
         return UnitValue.INSTANCE;
     }
+
+    /** Tap on the search icon: clears the focus, hides the keyboard if there is one, then runs the search. */
+    private Object runSearch() {
+        ((ok1) second).clearFocus(false);
+        if (third != null) {
+            ((w25) third).hide();
+        }
+        ((DevicesViewModel) first).search();
+        return UnitValue.INSTANCE;
+    }
 }
